When the server lists several version entries, the forced-update check only looks at whichever entry comes last. A newer version marked as priority is ignored if a non-priority entry follows it. Any newer priority entry should force the update, whatever the order of the list.

Today the loop over the "Version" array assigns message, current_version, priority and link from every entry in turn. Whatever the last entry says is what the comparison after the loop sees. The outcome therefore depends on the order the server happens to send. Take app 2.0 with entries {2.1, priority true} followed by {2.2, priority false}. The locals end at current_version 2.2 and priority false, so ChkSeverData returns true and no dialog is queued. Reverse the two entries and the same data gives current_version 2.1 with priority true, which returns false and shows the dialog. A mandatory update can be skipped just because of ordering.

I keep the per-entry values in their own locals. Only an entry that is both priority and newer than app_version is allowed into the shared variables, and only when it is newer than whatever is already held there. After the loop, current_version is the newest forced version, and priority is true exactly when one exists. I considered tracking the highest version overall and OR-ing the priority flags. That could pair the forced flag with the message and link of a non-priority entry. Keeping both values from the same qualifying entry avoids that mismatch.

Every field is still read from every entry, including message_alert_update_version and link. A malformed entry therefore still throws JSONException, and the method returns true as before. The sticker time keeps its last-entry-wins behaviour, since that is unrelated to the decision. When Status isn't "True", or no entry qualifies, current_version stays 0 and the app_version >= current_version check passes. That matches today's result for non-priority or older entries.

With a single entry the results are unchanged. With the example above, both orders now yield current_version 2.1 and priority true, so the method returns false and queues the dialog with the 2.1 entry's message and link. A test should feed both orderings of a mixed list and expect false for each. It should also check that a list containing only non-priority newer entries still returns true.

@@ -66,17 +66,26 @@
 
                 if (serverObj.getString("Status").trim().equals("True")) {
                     JSONArray jsonArrayVersion = serverObj.getJSONArray("Version");
-                    // The last entry wins, since each one overwrites the same locals; when Status
-                    // isn't "True", current_version stays 0 and the check below passes.
+                    // Only entries newer than the app and marked as priority count; the newest of
+                    // them supplies the version, message and link, whatever its position. When
+                    // Status isn't "True" or no entry qualifies, current_version stays 0 and the
+                    // check below passes.
                     for (int j = 0; j < jsonArrayVersion.length(); j++) {
 
                         JSONObject subObjVersion = jsonArrayVersion.getJSONObject(j);
 
-                        message = subObjVersion.getString("message_alert_update_version").trim();
-                        current_version = subObjVersion.getDouble("current_version");
-                        priority = subObjVersion.getBoolean("priority");
-                        link = subObjVersion.getString("link").trim();
+                        String entryMessage = subObjVersion.getString("message_alert_update_version").trim();
+                        double entryVersion = subObjVersion.getDouble("current_version");
+                        boolean entryPriority = subObjVersion.getBoolean("priority");
+                        String entryLink = subObjVersion.getString("link").trim();
                         subObjVersion.getString("platform").trim();
+
+                        if (entryPriority && entryVersion > app_version && entryVersion > current_version) {
+                            current_version = entryVersion;
+                            priority = true;
+                            message = entryMessage;
+                            link = entryLink;
+                        }
 
                         // time update all sticker
                         Consts.check_update_sticker_time = subObjVersion.getString("last_update_sticker").trim();
@@ -86,6 +95,7 @@
                     }
                 }
 
+                // current_version now holds the newest forced version, whichever entry listed it.
                 // Example: app 2.0 against server 2.1 with priority true returns false and queues
                 // the dialog; at 2.1 or higher, or with priority false, it returns true.
                 if (app_version >= current_version) {
